When one spell cast replaces another on the same entity, the pose snaps. The earlier cast vanishes the moment the new one arrives, so arms, torso and the first-person hand jump to wherever the new animation begins. Quick chains of spells look broken because of it.

A replaced cast should ease out while the new one eases in, over a few ticks, in both third and first person. Fast spells must still reach their release at full strength. Cancelling mid-transition should fade everything together, and a cast that replaces nothing must look as it does today.

The snap comes from how a running cast is stored. There is one Active per entity id, and the START branch builds a fresh one and puts it over whatever was there. From the next frame on, sampling finds only the new clip, and the pose the old clip had reached is gone. The CHANNEL branch does the same when the profile differs from the one running.

Take an arm resting at 0 degrees that the old cast holds at -90 with full weight, and suppose the new clip one tick in wants -60 with weight 0.4. Under the present lines only the new clip is sampled, so the arm goes from -90 to -24 within about a tick. If the old cast keeps three quarters of its weight at that moment and the new one gets a quarter, the old layer puts the arm at -67.5 and the new one, at weight 0.1, moves it to -66.75. These angles are my own illustration, but the arithmetic is a plain weighted blend.

So the new Active needs to remember the cast it took over from, when the takeover began and how long it lasts. A single helper, takeOver, builds the state for both the START and CHANNEL branches, since they repeat the same profile, clip and start assignments today. It keeps the old cast only if running says it still samples at that tick, so a finished cast that merely lingers in the map never leaks into a new one.

I considered freezing the old pose at the moment of replacement. It is simple, but packets are handled on whole ticks while frames carry a partial tick, so a frozen pose could step back by a fraction of a tick just as the blend starts. Letting the old cast go on sampling against live time avoids that, and a cast already fading from a CANCEL packet carries on with its own fade.

The other option is to mix two CastPose buffers field by field into one. That means writing every channel from this class, and deciding what to do when the two profiles differ in mask, in Double Spell mirroring or in first-person verb. Drawing the casts as layers, oldest first, keeps each one under its own profile and only needs the weight call that the cancel fade already makes. The price is that the arms lean slightly toward the rest pose mid-blend, which I accept over a few ticks.

Layering does mean that a shared SCRATCH buffer no longer works, because two poses have to be valid at once. Each Active gets its own CastPose instead, and sample returns a reused list of the layers to draw. That list has the same limit SCRATCH had: it is good until the next sample call. The dry check in running keeps its private buffer, and its comment has to name the cast's buffer now.

The weight passed to each layer is its share. The new cast gets the blend progress and the old one gets the remainder. In sampleInto that share multiplies the cancel fade, and the pose is scaled once with the product. A share of zero must not count as finished: at the very tick of the takeover the new cast has no weight yet, and returning null would drop it from the map. Only an exhausted cancel fade still returns null there.

Length matters for quick spells. Four ticks reads as a transition, but a spell that releases after two ticks would hit its release at half weight. The blend therefore ends no later than the release, with a floor of one tick. With a release at tick 2 and nothing elapsed it lasts 2 ticks, and with a release at tick 8 it lasts the full 4. A channel rebuilt by a renewal starts exactly at its release, so there is nothing left to reach and it uses the full 4.

A third cast can arrive while the second is still taking over from the first. Keeping only one predecessor would bring a smaller snap back, so the links form a chain and each layer divides the share it was given. The chain has to stay bounded even for an entity that is never drawn, since sampling is what normally unlinks finished layers. For that reason takeOver walks the chain and cuts every link whose blend is already over, leaving only casts from the last few ticks.

Cancelling mid-transition needs care too. CANCEL sets fadeAt on the current cast only, and that cast is dropped after 3 ticks while a blend can run for 4. If the old layer ignored the cancel, it could disappear with a quarter of its share left. Multiplying the old layer's share by the current cast's fade brings both to zero together. I pull that fade into a small function so both uses agree on the 3 ticks.

If the old cast reaches its own end during the blend, its link is dropped but the progress of the new one must not jump to full. Progress is therefore read from the takeover time, not from whether a predecessor is still attached. A cast that replaced nothing has no takeover time, gets share 1, and unless it is cancelled its pose is not scaled at all.

First person holds one trap. The sideways nudge on the hand is -0.06 times the side and one minus toward, with no hand weight in it, whereas the vertical and depth terms do fade. Two layers with toward at 0 would each add the full nudge and give -0.12 in place of -0.06. Scaling the nudge by the layer's share makes 0.75 and 0.25 add up to -0.06 again, and a lone cast keeps exactly the offset it has now. Scaling by the hand weight would change ordinary casts, so I leave that alone.

The rest of the hand code moves into its own method, called once per layer, so a layer with nothing to show for a given hand ends only its own turn. The charge poses stay as they are, in both views, and appear only when no cast layer is left. HumanoidModelMixin calls apply with the model, entity and ticks, and ClientPayloadHandler hands payloads to onPacket; both signatures stay the same. One assumption remains to be checked in CastPose: that w scales the head, torso and crouch channels as well as the limb weights. The cancel fade probably depends on that already.

A test should pin down a few things. Right at the takeover tick the old cast should carry the whole share and the new one none, with the new one still registered. Halfway through each should have half, and at the release of a two-tick spell the predecessor should be gone. I would also cover a cancel one tick into a blend, a third cast arriving mid-blend, and a lone cast whose pose stays unscaled. Many takeovers on an entity that is never sampled should leave a short chain.

@@ -12,7 +12,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -41,6 +43,8 @@
  * <ul>
  *   <li>A running cast is <b>locked</b>: a new start packet replaces it
  *       only if the running profile does not outrank the new one.</li>
+ *   <li>A replaced cast <b>blends out</b> underneath its successor over
+ *       up to 4 ticks, and never past the successor's release.</li>
  *   <li>A fade packet fades the clip's weight out over 3 ticks.</li>
  *   <li>Channels ping-pong between the clip loop points and <b>time
  *       out</b> 2 ticks past the last renewal.</li>
@@ -66,6 +70,11 @@
         float endAt = -1;       // fade-out begins here
         float fadeAt = -1;      // weight fade start
         boolean doubled;        // mirror the arm (projectile profiles)
+        Active from;            // replaced cast still blending out, or null
+        float blendAt = -1;     // entity tick of the takeover, -1 if nothing was replaced
+        float blend;            // takeover length in ticks
+        float share = 1f;       // part of the blend this cast holds, set on every sample
+        final CastPose pose = new CastPose(); // render-path sample of this cast
     }
 
     private record Charge(SpellCastAnimationProfile profile, float until) {}
@@ -77,10 +86,14 @@
     private static final Map<Integer, Active> ACTIVE = new HashMap<>();
     private static final Map<Integer, Charge> CHARGE = new HashMap<>();
     /**
-     * Shared output buffer for render-path sampling. It is only valid until the next sample call,
-     * so callers must read it before sampling another entity.
-     */
-    private static final CastPose SCRATCH = new CastPose();
+     * Longest takeover, in ticks, when one cast replaces another.
+     */
+    private static final float BLEND_TICKS = 4f;
+    /**
+     * Shared result list for render-path sampling, oldest cast first. It is only valid until the
+     * next sample call, so callers must read it before sampling another entity.
+     */
+    private static final List<Active> LAYERS = new ArrayList<>();
 
     public static void onPacket(SpellCastPayload p) {
         Minecraft mc = Minecraft.getInstance();
@@ -104,12 +117,9 @@
                         && running(current, (LivingEntity) e, now)) {
                     break; // locked: only an outranking cast may interrupt
                 }
-                Active a = new Active();
-                a.profile = profile;
-                a.clip = clipFor(profile);
                 // Starting elapsed ticks earlier lets a late joiner or delayed packet show the
                 // cast mid-way instead of from frame zero.
-                a.start = now - p.elapsed(); // rewind by the ticks already elapsed
+                Active a = takeOver(current, profile, (LivingEntity) e, p.elapsed(), now);
                 a.doubled = isProjectile(profile.family())
                         && SpellAuraClient.aura(SpellAuraPayload.SPELL_BASE + SpellDefinition.DOUBLESPELL.ordinal(), e) != null;
                 ACTIVE.put(id, a);
@@ -119,12 +129,9 @@
                 // A renewal for the same profile keeps its Active so the loop phase stays
                 // continuous. Only a missing or different cast is rebuilt.
                 if (a == null || a.profile != profile) {
-                    a = new Active();
-                    a.profile = profile;
-                    a.clip = clipFor(profile);
                     // Starting at the release tick means a channel seen without its start packet
                     // goes straight into the loop section.
-                    a.start = now - profile.releaseTick(); // synthesize arrival at release
+                    a = takeOver(a, profile, (LivingEntity) e, profile.releaseTick(), now);
                     ACTIVE.put(id, a);
                 }
                 a.channel = true;
@@ -169,9 +176,34 @@
     /** Dry sample used to decide whether a running cast should block an
      *  interrupting one. */
     private static boolean running(Active a, LivingEntity e, float time) {
-        // A fresh CastPose keeps this check from overwriting SCRATCH, which may still hold a pose
-        // being applied.
+        // A fresh CastPose keeps this check from overwriting the cast's own buffer, which may
+        // still hold a pose being applied.
         return sampleInto(a, e, time, new CastPose()) != null;
+    }
+
+    /**
+     * Builds the state for a cast that is already {@code elapsed} ticks in. If {@code old} is
+     * still running it is kept underneath, so the new cast blends in over it instead of snapping.
+     */
+    private static Active takeOver(Active old, SpellCastAnimationProfile profile, LivingEntity e,
+                                   float elapsed, float now) {
+        Active a = new Active();
+        a.profile = profile;
+        a.clip = clipFor(profile);
+        a.start = now - elapsed; // rewind by the ticks already elapsed
+        if (old == null || !running(old, e, now)) return a;
+        // Sampling unlinks finished layers, but an entity that is never drawn is never sampled.
+        // Cutting them here keeps the chain to casts from the last few ticks.
+        for (Active x = old; x != null; x = x.from) {
+            if (now - x.blendAt >= x.blend) x.from = null;
+        }
+        a.from = old;
+        a.blendAt = now;
+        // The blend is over by the release, so a fast cast still hits it at full weight. A cast
+        // already at or past its release has nothing left to reach and takes the full length.
+        float lead = profile.releaseTick() - elapsed;
+        a.blend = lead > 0f ? Mth.clamp(lead, 1f, BLEND_TICKS) : BLEND_TICKS;
+        return a;
     }
 
     @SubscribeEvent
@@ -180,20 +212,39 @@
         CHARGE.clear();
     }
 
-    /** Render-path query: the sampled overlay for {@code e}, or null. */
-    private static CastPose sample(LivingEntity e, float time, CastPose out) {
+    /** Render-path query: the sampled casts showing on {@code e}, oldest
+     *  first, or an empty list. */
+    private static List<Active> sample(LivingEntity e, float time) {
+        LAYERS.clear();
         Active a = ACTIVE.get(e.getId());
-        if (a == null) return null;
+        if (a == null) return LAYERS;
         // Dead, dying or downed entities lose their cast at once, so no arm pose lingers through
         // the death animation.
         if (!e.isAlive() || e.deathTime > 0
                 || (e instanceof SeekerNpcEntity npc && npc.isDownedSynced())) {
             ACTIVE.remove(e.getId());
-            return null;
-        }
-        CastPose pose = sampleInto(a, e, time, out);
-        if (pose == null) ACTIVE.remove(e.getId());
-        return pose;
+            return LAYERS;
+        }
+        if (!collect(a, e, time, 1f)) ACTIVE.remove(e.getId());
+        return LAYERS;
+    }
+
+    /**
+     * Samples {@code a} and the casts it is taking over from, splitting {@code share} between
+     * them, and adds them to LAYERS. Returns false when {@code a} itself is over.
+     */
+    private static boolean collect(Active a, LivingEntity e, float time, float share) {
+        // Progress comes from blendAt, not from, so it does not jump when the old cast ends early.
+        float in = a.blendAt < 0 ? 1f : Mth.clamp((time - a.blendAt) / a.blend, 0f, 1f);
+        a.share = share * in;
+        if (sampleInto(a, e, time, a.pose) == null) return false;
+        // The old cast also follows the cancel fade of its successor, so both reach zero together.
+        if (a.from != null && (in >= 1f
+                || !collect(a.from, e, time, share * (1f - in) * fade(a, time)))) {
+            a.from = null;
+        }
+        LAYERS.add(a);
+        return true;
     }
 
     private static CastPose sampleInto(Active a, LivingEntity e, float time, CastPose out) {
@@ -242,14 +293,21 @@
         // The clamp covers rw just past 1 from the last partial tick before removal.
         float norm = Mth.clamp(rw, 0f, 1f);
         clip.sample(norm, out);
-        if (a.fadeAt >= 0) {
-            // Weight falls linearly to zero 3 ticks after fadeAt. Earlier code already sampled the
-            // pose, so only the weight changes.
-            float fade = 1f - (time - a.fadeAt) / 3f;
-            if (fade <= 0f) return null;
-            out.w(fade);
-        }
+        float fade = fade(a, time);
+        if (fade <= 0f) return null;
+        // Earlier code already sampled the pose, so only the weight changes. A share of 0 is a
+        // cast that has just taken over, so it still counts as running.
+        float weight = fade * a.share;
+        if (weight < 1f) out.w(weight);
         return out;
+    }
+
+    /**
+     * Cancel fade: 1 until a fade packet arrives, then falling linearly to zero 3 ticks after
+     * fadeAt.
+     */
+    private static float fade(Active a, float time) {
+        return a.fadeAt < 0 ? 1f : 1f - (time - a.fadeAt) / 3f;
     }
 
     /**
@@ -284,11 +342,11 @@
         float s = e.getMainArm() == HumanoidArm.RIGHT ? 1f : -1f;
         ModelPart main = s > 0 ? model.rightArm : model.leftArm;
         ModelPart off = s > 0 ? model.leftArm : model.rightArm;
-        CastPose p = ACTIVE.isEmpty() ? null : sample(e, time, SCRATCH);
-        if (p != null) {
-            // This is safe to dereference because sample returned non-null, which means the entry
-            // was not removed.
-            Active a = ACTIVE.get(e.getId());
+        List<Active> layers = sample(e, time);
+        // Oldest first, so a new cast blends in on top of the one it replaced. Each layer keeps
+        // its own profile, mask and arm mirroring.
+        for (Active a : layers) {
+            CastPose p = a.pose;
             var profile = a.profile;
             var mask = profile.mask();
             boolean walking = e.walkAnimation.speed() > 0.15f;
@@ -321,9 +379,8 @@
                 lm.xRot = Mth.lerp(wgt, lm.xRot, (float) Math.toRadians(p.lm));
                 lo.xRot = Mth.lerp(wgt, lo.xRot, (float) Math.toRadians(p.lo));
             }
-        } else {
-            applyCharge(model, e, time, s, main);
-        }
+        }
+        if (layers.isEmpty()) applyCharge(model, e, time, s, main);
     }
 
     /** Blend one arm toward the cast target. {@code headFollow} layers in
@@ -411,9 +468,8 @@
         float s = player.getMainArm() == HumanoidArm.RIGHT ? 1f : -1f;
         boolean main = e.getHand() == InteractionHand.MAIN_HAND;
         PoseStack pose = e.getPoseStack();
-        Active a = ACTIVE.get(player.getId());
-        CastPose p = a == null ? null : sample(player, time, SCRATCH);
-        if (p == null) {
+        List<Active> layers = sample(player, time);
+        if (layers.isEmpty()) {
             Charge ch = CHARGE.get(player.getId());
             if (main && ch != null && time <= ch.until()) { // hand poised during charge
                 pose.translate(0, 0.04f, -0.02f);
@@ -421,6 +477,13 @@
             }
             return;
         }
+        for (Active a : layers) hand(pose, a, main, s);
+    }
+
+    /** Add one sampled cast to the first-person hand. During a takeover
+     *  this runs once per cast, and their weighted offsets add up. */
+    private static void hand(PoseStack pose, Active a, boolean main, float s) {
+        CastPose p = a.pose;
         float hp, hy, hw, ha;
         if (main) {
             hp = p.mp; hy = p.my; hw = p.mw; ha = p.ma;
@@ -444,7 +507,9 @@
         float toward = ha * hw;
         // As toward approaches 1, the idle offsets fade out and the hand is pulled toward the
         // camera instead.
-        pose.translate(-0.06f * s * (1f - toward),
+        // The sideways nudge does not depend on hw, so it takes the blend share directly. Otherwise
+        // two casts in a takeover would each add it in full.
+        pose.translate(-0.06f * s * a.share * (1f - toward),
                 0.10f * hw * (1f - toward) + (-0.04f) * toward,
                 -0.5f * toward + 0.12f * (1f - toward) * hw);
         pose.mulPose(Axis.XP.rotationDegrees(-16f * raise));
